The test that covers FlightCommonLogic's price check, seat text and departure-time windows is one long method that mixes three unrelated rules. A failure in the seat text hides the time checks behind it. The same callback-and-wait code is copied three times. The time windows are only tested on a single date, so a rule that compared clock times and ignored the day would still pass. Split those checks into separate tests and add the missing cases. Cover flights already departed, return legs on other days, more seat counts, the reverse on-time sort, and order-independence of the violation check.

Today priceAndTimeChecks opens the cabin screen and runs three PAT price checks. It then checks getSeatNumC and finally the single-flight and return-leg time windows, all in one method. These are three separate rules of FlightCommonLogic, and the seat text needs neither the stub server nor a screen. Because JUnit stops a method at its first failed assertion, a wrong seat text today would hide whatever the time windows do. The method's name also says nothing about which rule broke. I want one test per rule: patPriceCheck, seatTexts and departureTimeWindows.

The price check block repeats the same anonymous CommonlyLogic.ResultImpl three times, each writing result[0] and result[1]. Two of the calls also repeat the same AppDriver.waitFor poll. Between calls the shared array has to be reset by hand, and a comment explains that this keeps a wait from passing on the previous call's flag. That is fragile. I'll give each check its own array, created inside a startPat helper that starts doCheckPatPriceVerificationTicketPriceLogic with pat(flight, cab) and returns the array. An awaitPat helper polls for result[0] and returns result[1]. Since every call now gets a fresh array, the reset lines and their comment go away.

awaitPat should also assert that the callback actually ran. Today a timed-out wait falls through to the assertion on result[1]. For the unknown-cabin case that value is left over from the previous call. It happens to be true there, so the test would still fail, but only with a bare assertFalse that says nothing about a missing callback. With its own array, an unfinished call would read false, and assertFalse would pass. So the explicit "the PAT check never called back" assertion is what stops that, and it also names the actual fault. This sharpens the test rather than loosening anything.

The first price check stays as it is. The prompt only resolves when 继续 is clicked, so the result is read right after the click, exactly as now. The asserted prompt text, the fare read from FlightOps.sessions, and the check that q now holds the server fare are all unchanged. After the unknown cabin X is refused, I also assert that q.getPri() still equals the fare. A refused check has no business rewriting the row it was given, and nothing pins that down today.

For the seat text, the comment above the assertions promises "A" for many, "0" for none, and the digit for the count left. "0" itself is never passed, though: only null is. I add "0", the single digits "1" and "9", and "10". "10" is the smallest two-digit count, so by the existing "12" case it should read "A". For example, getSeatNumC("9") should give "9" and getSeatNumC("10") should give "A". Together these cases bracket the edge between a count and "many" that the "3" and "12" cases leave open.

The seat test starts no server. The @After hook still calls TravelServer.stop() and CacheFlightData.clearn_data() after it. Stopping a server that was never started is probably a no-op in the stub, but that still needs checking when the test first runs. I would rather leave the hook alone than make it conditional, because every other test depends on it.

The departure windows are where the real gap is. The single-flight rule is tested only with a flight one hour ahead, which is refused, and the stub flight, which is allowed. A flight that has already left is never offered. I build listing entries from a Date through a departingAt helper, which formats dpd and dpt with the same "yyyy-MM-dd" and "HH:mm" patterns the current near entry uses. That gives me one hour ahead (refused), one hour ago (refused) and three hours ahead (allowed). Three hours stays clear of the two-hour window even though the minute format drops up to 59 seconds. Each entry formats date and time from one Date, so a run near midnight still gets a consistent pair. For instance, at 23:30 "one hour ahead" becomes the next day's date with "00:30", which is still refused.

The return-leg rule is checked only on the outbound's own date: 10:30 refused, 11:40 allowed. An implementation that compared only clock times would pass both. So I reuse the same back entry on the day after the outbound. There 10:30 should be allowed, since it is a day past the landing time that refused it on the same date. On the day before, 11:40 should be refused, because a return cannot leave before the outbound lands. With an outbound dpd of "2030-01-31", shiftDay(dpd, 1) gives "2030-02-01" and shiftDay(dpd, -1) gives "2030-01-30". Under the present test neither date is tried at all.

shiftDay parses dpd with the "yyyy-MM-dd" pattern and moves it with Calendar.add on DAY_OF_MONTH instead of adding 86400000 milliseconds. Calendar rolls months and years correctly and does not depend on every day in the default zone being exactly 24 hours long. parse throws ParseException, so departureTimeWindows declares it. That needs imports for java.text.ParseException and java.util.Calendar. The test still places the outbound in travelDataMap under GO_FLIGHT_DATA before the return checks. The @After comment names the test that does so, and it has to follow the rename to departureTimeWindows. The file header also needs to say that the three checks are now separate tests and that the seat test does not start from the search helpers.

departureTimeWindows needs the stub search flight, and a listing entry cannot be built by hand with a live session. So the test opens the cabin screen the same way patPriceCheck does and reads the flight back from the intent. That costs a second search, but it keeps the two tests independent. Sharing state between JUnit methods would be worse.

In the sorting test, the fare header's toggle is pinned: the second tap gives the exact reverse order. The on-time header is tapped only once. I add a second tap there and expect the reverse of the lowest-first order: 18:20, 07:30, 10:05, 13:40, 22:10. The fare sort that follows orders by distinct fares, so its expected order does not depend on what the on-time sort left, and the later steps stay valid.

For the violation predicates, the existing test shows that one violating list after a clean one makes getAgainHbIsWeiBei true. That leaves a loop that only looks at the last list, or stops early, uncaught. I add the violating list first, the violating list alone, two clean lists, and an empty list of lists. The violating cases should be true and the clean and empty cases false, matching "the check passes if any list holds a violation".

The tests should end up pinning the following. A refused PAT check neither rewrites the fare nor goes silent. The seat text edges at "0", "9" and "10" are fixed. Both time windows respect the date and not just the clock time. Both sort headers toggle direction. The violation check looks at every list. No existing assertion is dropped or weakened; each moves into the test for its rule or goes behind a helper that checks at least as much.

@@ -1,9 +1,10 @@
 /*
  * Runs the flight list and booking rules against the stub travel server under Robolectric. It
  * covers sorting and filtering through the listing screen's header buttons and filter result, and
- * the policy-violation branch of booking a cabin. It also calls FlightCommonLogic directly for the
- * price check, seat text and departure-time windows. Every test starts from FlightBookingTest's
- * search helpers, so flights, fares and cabins come from the stub server's session data. The
+ * the policy-violation branch of booking a cabin. It also calls FlightCommonLogic directly, one
+ * test each for the price check, the seat text and the departure-time windows. Every test but the
+ * seat one starts from FlightBookingTest's search helpers, so flights, fares and cabins come from
+ * the stub server's session data. The
  * @After hook stops the server and clears CacheFlightData, because these tests write static state
  * (goweibei, travelDataMap) that would otherwise carry into the next test.
  */
@@ -19,9 +20,11 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +65,7 @@
 	@After
 	public void stopServer() {
 		TravelServer.stop();
-		// priceAndTimeChecks puts a GO_FLIGHT_DATA entry into the static travelDataMap, and the
+		// departureTimeWindows puts a GO_FLIGHT_DATA entry into the static travelDataMap, and the
 		// violation branch sets goweibei; without this clear a later test would start with them
 		// set.
 		CacheFlightData.clearn_data();
@@ -103,6 +106,10 @@
 		// on-time rate, lowest first (3U 0.70 ... HU 0.95)
 		AppDriver.click(R.id.fragment_myairticketlisting_zdllineral);
 		assertEquals(Arrays.asList("22:10", "13:40", "10:05", "07:30", "18:20"), shown(listing));
+		// a second tap on the on-time header flips to highest first, the exact reverse, as the
+		// fare header does below
+		AppDriver.click(R.id.fragment_myairticketlisting_zdllineral);
+		assertEquals(Arrays.asList("18:20", "07:30", "10:05", "13:40", "22:10"), shown(listing));
 		// lowest fare first, then highest first: each flight has its own fares (HU cheapest ... CZ dearest)
 		AppDriver.click(R.id.fragment_myairticketlisting_priveLinal);
 		assertEquals(Arrays.asList("18:20", "07:30", "10:05", "22:10", "13:40"), shown(listing));
@@ -183,15 +190,20 @@
 		// One violating list among clean ones makes the result true, so the check passes if any
 		// list holds a violation.
 		assertTrue(FlightCommonLogic.getAgainHbIsWeiBei(Arrays.asList(clean, broken)));
+		// The position of the violating list does not matter, and it counts on its own too.
+		assertTrue(FlightCommonLogic.getAgainHbIsWeiBei(Arrays.asList(broken, clean)));
+		assertTrue(FlightCommonLogic.getAgainHbIsWeiBei(Arrays.asList(broken)));
+		// Only clean lists, or no lists at all, mean nothing was violated.
+		assertFalse(FlightCommonLogic.getAgainHbIsWeiBei(Arrays.asList(clean, clean)));
+		assertFalse(FlightCommonLogic.getAgainHbIsWeiBei(new ArrayList<FlightViolationInfoList>()));
 	}
 
 	/**
 	 * Calls FlightCommonLogic with the cabin screen as context: the PAT price check in its three
-	 * outcomes (changed fare, same fare, unknown cabin), the seat text, and the time windows for a
-	 * single flight and a return leg.
-	 */
-	@Test
-	public void priceAndTimeChecks() {
+	 * outcomes (changed fare, same fare, unknown cabin).
+	 */
+	@Test
+	public void patPriceCheck() {
 		Activity cabins = FlightBookingTest.openCabins(FlightBookingTest.searchFlights());
 		// The flight is the listing entry the cabin screen was opened with, read back from its
 		// intent, so its session id matches a live stub session.
@@ -206,16 +218,8 @@
 		q.setPt("1");
 		// With pt "1" this row maps to verification type 1.
 		assertEquals(1, FlightCommonLogic.getVerificationPriceType(q));
-		// result[0] records that the callback ran and result[1] what it reported; an array lets
-		// the anonymous callbacks write to them.
-		final boolean[] result = new boolean[2];
-		FlightCommonLogic.doCheckPatPriceVerificationTicketPriceLogic(cabins, pat(flight, "Q"), q, null,
-				new CommonlyLogic.ResultImpl() {
-					public void onResult(boolean ok) {
-						result[0] = true;
-						result[1] = ok;
-					}
-				});
+		// The callback only runs once 继续 is chosen, so this result is read after the click.
+		boolean[] result = startPat(cabins, flight, "Q", q);
 		// The expected fare is the stub session's first flight, fifth cabin (index 4), which the
 		// test takes as cabin Q's fare.
 		String fare = FlightOps.sessions.get(flight.getSid()).flights.get(0).cabins.get(4).pri;
@@ -228,40 +232,21 @@
 		// no change.
 		assertEquals(fare, q.getPri());
 		// the same fare again goes on without asking; an unknown cabin is refused
-		result[0] = false;
 		// q now holds the server fare, so this call should end without a prompt; the callback
-		// comes after the server reply, hence the polling wait on result[0].
-		FlightCommonLogic.doCheckPatPriceVerificationTicketPriceLogic(cabins, pat(flight, "Q"), q, null,
-				new CommonlyLogic.ResultImpl() {
-					public void onResult(boolean ok) {
-						result[0] = true;
-						result[1] = ok;
-					}
-				});
-		AppDriver.waitFor(new AppDriver.Check() {
-			public boolean ok() {
-				return result[0];
-			}
-		}, WAIT);
-		assertTrue(result[1]);
-		// Resetting result[0] before each call keeps the wait from passing on the previous call's
-		// flag.
-		result[0] = false;
+		// comes after the server reply, hence the polling wait.
+		assertTrue(awaitPat(startPat(cabins, flight, "Q", q)));
 		// Cabin X is not in the stub session, so the check must report false.
-		FlightCommonLogic.doCheckPatPriceVerificationTicketPriceLogic(cabins, pat(flight, "X"), q, null,
-				new CommonlyLogic.ResultImpl() {
-					public void onResult(boolean ok) {
-						result[0] = true;
-						result[1] = ok;
-					}
-				});
-		AppDriver.waitFor(new AppDriver.Check() {
-			public boolean ok() {
-				return result[0];
-			}
-		}, WAIT);
-		assertFalse(result[1]);
-
+		assertFalse(awaitPat(startPat(cabins, flight, "X", q)));
+		// A refused check leaves the fare q already holds untouched.
+		assertEquals(fare, q.getPri());
+	}
+
+	/**
+	 * The seat text FlightCommonLogic shows for a cabin's seat count; it needs neither a screen
+	 * nor the stub server.
+	 */
+	@Test
+	public void seatTexts() {
 		// seats: "A" many, "0" none, digits the count left
 		assertEquals("A", FlightCommonLogic.getSeatNumC("A"));
 		// null reads as "0", no seats.
@@ -269,14 +254,32 @@
 		assertEquals("3", FlightCommonLogic.getSeatNumC("3"));
 		// A two-digit count such as "12" reads as "A", the same as many.
 		assertEquals("A", FlightCommonLogic.getSeatNumC("12"));
+		// "0" is none and a single digit is the count itself, up to 9; "10" is already two digits.
+		assertEquals("0", FlightCommonLogic.getSeatNumC("0"));
+		assertEquals("1", FlightCommonLogic.getSeatNumC("1"));
+		assertEquals("9", FlightCommonLogic.getSeatNumC("9"));
+		assertEquals("A", FlightCommonLogic.getSeatNumC("10"));
+	}
+
+	/**
+	 * The departure-time windows: two hours before departure for a single flight, and two hours
+	 * after the outbound flight lands for a return leg, across dates as well as clock times.
+	 */
+	@Test
+	public void departureTimeWindows() throws ParseException {
+		Activity cabins = FlightBookingTest.openCabins(FlightBookingTest.searchFlights());
+		// The stub search flight, read back from the cabin screen's intent as in patPriceCheck, so
+		// its date and times come from the stub session.
+		FilghtTicketListingInfo flight = (FilghtTicketListingInfo) cabins.getIntent().getSerializableExtra(
+				FlightTickLisAdapter.TICKETLISTINGINFO);
 		// two hours before departure, and two hours after the outbound flight lands
-		Date inAnHour = new Date(System.currentTimeMillis() + 3600000L);
-		// A flight one hour from now, its date and time formatted in the device's default zone
-		// like the stub fields, falls inside the two hours before departure and is refused.
-		FilghtTicketListingInfo near = new FilghtTicketListingInfo();
-		near.setDpd(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(inAnHour));
-		near.setDpt(new SimpleDateFormat("HH:mm", Locale.CHINA).format(inAnHour));
-		assertFalse(FlightCommonLogic.isAllowSingleFlight(near));
+		long now = System.currentTimeMillis();
+		// A flight one hour from now falls inside the two hours before departure and is refused.
+		assertFalse(FlightCommonLogic.isAllowSingleFlight(departingAt(new Date(now + 3600000L))));
+		// One that left an hour ago is refused too.
+		assertFalse(FlightCommonLogic.isAllowSingleFlight(departingAt(new Date(now - 3600000L))));
+		// Three hours ahead is clear of the window, even with the seconds the minute format drops.
+		assertTrue(FlightCommonLogic.isAllowSingleFlight(departingAt(new Date(now + 3 * 3600000L))));
 		// The stub search flight departs far enough ahead to be allowed.
 		assertTrue(FlightCommonLogic.isAllowSingleFlight(flight));
 		FlightTicketOrderCache go = new FlightTicketOrderCache();
@@ -292,6 +295,70 @@
 		assertFalse(FlightCommonLogic.isAllowBackHaulFlight(back));
 		back.setDpt("11:40");
 		assertTrue(FlightCommonLogic.isAllowBackHaulFlight(back));
+		// The window compares dates too: the refused 10:30 is allowed a day later, and the allowed
+		// 11:40 is refused on the day before the outbound.
+		back.setDpd(shiftDay(flight.getDpd(), 1));
+		back.setDpt("10:30");
+		assertTrue(FlightCommonLogic.isAllowBackHaulFlight(back));
+		back.setDpd(shiftDay(flight.getDpd(), -1));
+		back.setDpt("11:40");
+		assertFalse(FlightCommonLogic.isAllowBackHaulFlight(back));
+	}
+
+	/**
+	 * Starts a PAT price check for the given cabin and returns the array its callback writes:
+	 * result[0] records that the callback ran and result[1] what it reported; an array lets the
+	 * anonymous callback write to them, and each check gets its own.
+	 */
+	private static boolean[] startPat(Activity cabins, FilghtTicketListingInfo flight, String cab,
+			FlightTicketDetailResInfo row) {
+		final boolean[] result = new boolean[2];
+		FlightCommonLogic.doCheckPatPriceVerificationTicketPriceLogic(cabins, pat(flight, cab), row, null,
+				new CommonlyLogic.ResultImpl() {
+					public void onResult(boolean ok) {
+						result[0] = true;
+						result[1] = ok;
+					}
+				});
+		return result;
+	}
+
+	/**
+	 * Polls until the callback of a check started with startPat has run, fails if it never does,
+	 * and returns what it reported. Since each check has its own array, the wait cannot pass on
+	 * an earlier call's flag.
+	 */
+	private static boolean awaitPat(final boolean[] result) {
+		AppDriver.waitFor(new AppDriver.Check() {
+			public boolean ok() {
+				return result[0];
+			}
+		}, WAIT);
+		assertTrue("the PAT check never called back", result[0]);
+		return result[1];
+	}
+
+	/**
+	 * A listing entry departing at the given moment, its date and time formatted in the device's
+	 * default zone like the stub fields.
+	 */
+	private static FilghtTicketListingInfo departingAt(Date when) {
+		FilghtTicketListingInfo info = new FilghtTicketListingInfo();
+		info.setDpd(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(when));
+		info.setDpt(new SimpleDateFormat("HH:mm", Locale.CHINA).format(when));
+		return info;
+	}
+
+	/**
+	 * Moves a departure date in the stub's yyyy-MM-dd form by the given number of days, rolling
+	 * over months and years.
+	 */
+	private static String shiftDay(String dpd, int days) throws ParseException {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day.parse(dpd));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return day.format(calendar.getTime());
 	}
 
 	/**
